On the extra settings page, a tap on a row that is no longer part of the list clears the user's choice. This can happen with a row being removed or rebound when the tap arrives. Afterwards no row is shown as selected, even though the user picked nothing new. The same branch also crashes in two cases: when the tapped view is nested inside a row rather than being the row itself, and when the view has already been detached. A tap should select the row that holds the tapped view. Stale taps should leave the current selection alone.

The extra setting branch of `onClick` assumes the clicked view is a row sitting directly in the list. It casts `v.getParent()` to `RecyclerView`, fetches the `ExtraSettingAdapter` from it, and writes `list.getChildAdapterPosition(v)` straight into `adapter.selectedPosition` before a full rebind. The inline comment admits two weaknesses. The row must be a direct child, and a row no longer in the adapter yields -1, which "leaves no row selected". That second case is a bug, not a feature. A tap delivered to a row that is animating out, or that is waiting for its adapter position after a data change, wipes the user's existing choice.

The direct-child assumption is fragile in the same way. `ExtraSettingActivity` hands this listener to its adapter, and the adapter can attach it to whatever view it likes. If it goes on a view inside the row layout, the parent is that layout, so the cast throws `ClassCastException`. A click can also be delivered after the view has been detached. Android posts the click and runs it later. In that case `getParent()` is null, the cast of null succeeds, and `list.getAdapter()` throws a `NullPointerException`.

Take a list with a selection at position 2, and a tap on a row being removed. Today the branch sets `selectedPosition` to -1 and rebinds, so nothing is activated. Now take a tap on a text view nested in the row at position 3. Today that row's layout is cast to `RecyclerView` and the app crashes. With the fix, the first tap is ignored and position 2 stays selected. The second tap walks up to the row layout, finds position 3, and selects it.

My fix is a small private static helper that starts at the tapped view and climbs through `View` parents until the next parent is a `RecyclerView`. It returns the view just below that list, which is the row, or null if the climb runs out of `View` parents first. The branch then takes the list from the row's parent and asks for the row's adapter position. If there is no row, it returns. It also returns when the position equals `RecyclerView.NO_POSITION`. Only a real position is stored in `selectedPosition` and followed by the rebind. The climb uses `ViewParent`, so that import is needed. `RecyclerView` is already imported.

I considered looking the row up by view tag, as the me page and folder picker branches do. Rows already carry their item as the view tag through RowAdapter, but the header comment says this branch deliberately reads the position. RecyclerView's own `findContainingItemView` needs the list instance first, which is exactly what we lack when the direct parent is not the list, so a short parent walk is simpler.

The walk stops at the first `RecyclerView` it meets. A nested list inside a row would therefore resolve against the inner list. The extra setting rows are probably plain rows, so that is the right answer here. When the tapped view already is the row, the walk does no steps and returns `v`, so a direct-child tap behaves exactly as today. It reads the same position, stores it, and calls `notifyDataSetChanged()`. The full rebind stays as it is, because the old selection still has to lose its activated state. The `return` statements are safe because nothing follows the if-else chain in `onClick`. The other three host branches are untouched.

The class header comment currently says only that the extra setting branch reads the row's position. It should now say that it reads the position of the row holding the tapped view and ignores a tap on a row that has left the list. I also rewrite the inline comment, since the branch no longer requires a direct child and -1 no longer clears the selection.

A test should cover four cases. A tap on a direct child at a given position sets that position. A tap on a view nested one or two levels inside a row selects that row. A tap whose row reports `NO_POSITION` leaves the earlier `selectedPosition` unchanged and triggers no rebind. A tap on a detached view neither throws nor changes the selection.

@@ -2,7 +2,8 @@
  * Routes a tap to an action chosen by the class of the host it was built with, so one listener
  * serves four pages. Rows reach it through RowAdapter, which stores each row's item as the view
  * tag. The me page and folder picker branches read that tag, while the extra setting branch reads
- * the row's position instead. A host of any other class makes a tap do nothing.
+ * the position of the row that holds the tapped view instead, and ignores a tap on a row that has
+ * left the list. A host of any other class makes a tap do nothing.
  */
 package callbacks;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +69,21 @@
                     break;
             }
         } else if (host instanceof ExtraSettingActivity) {
-            RecyclerView list = (RecyclerView) v.getParent();
+            // The tapped view may be the row itself or a view inside it.
+            View row = findRow(v);
+            if (row == null) {
+                // The row left the list before the tap arrived, so there is nothing to select.
+                return;
+            }
+            RecyclerView list = (RecyclerView) row.getParent();
             ExtraSettingAdapter adapter = (ExtraSettingAdapter) list.getAdapter();
-            // The row must be a direct child of the list; a row no longer in the adapter gives -1
-            // (NO_POSITION), which leaves no row selected.
-            adapter.selectedPosition = list.getChildAdapterPosition(v);
+            int position = list.getChildAdapterPosition(row);
+            // A row no longer in the adapter gives -1 (NO_POSITION); such a tap is ignored so the
+            // current choice stays selected.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.selectedPosition = position;
             // A full rebind is needed so the previously selected row loses its activated state
             // too.
             adapter.notifyDataSetChanged();
@@ -79,4 +91,18 @@
             ((MoveDirActivity) host).loadDirectory(((DirectoryItem) v.getTag()).path);
         }
     }
+
+    /**
+     * Returns the row of a list that holds the given view, which may be the row itself or a view
+     * nested in it, or null if the view is no longer inside a list.
+     */
+    private static View findRow(View v) {
+        View row = v;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent instanceof RecyclerView ? row : null;
+    }
 }
